The theme picker always lays out three columns. That suits a phone held upright. In landscape or on a tablet, each preview stretches to a third of a wide screen, so the thumbnails get huge and few fit without scrolling. The grid should add columns as the screen gets wider, and narrow phones should keep today's three-column layout.

Today the screen builds its grid with a hard-coded span of 3 in `new GridLayoutManager(this, 3)`, right after the adapter is created from `ThemeManager.getInstance().getThemes()`. The column count never depends on the screen. On a 360dp-wide portrait phone each cell is about 120dp. On the same phone in landscape, around 731dp wide, each cell grows to about 240dp. On a large tablet it grows further still. Nothing in the adapter or the activity adjusts for this, so the only lever is the span count handed to the layout manager.

I want the span to follow the available width. I will compute it from the display: width in pixels divided by density gives the width in dp. Dividing that by a minimum cell width of 120dp gives the number of columns. A floor of three keeps the existing look on narrow devices. I read the metrics through `getResources().getDisplayMetrics()`, which the activity already inherits, so no new import or library is needed. I put the two tuning values inside the helper as final locals rather than adding fields, because nothing else needs them.

I considered a resource-qualified integer, such as a value for sw600dp or landscape. That would mean new resource files outside this class and only a few fixed steps. A span derived from the width adapts to every size with one small method next to where the grid is configured.

Some example values:

| Width | Calculation | Columns today | Columns after |
|---|---|---|---|
| 360dp | 360 / 120 = 3 | 3 | 3 (unchanged) |
| 411dp | truncates to 3 | 3 | 3 |
| 320dp | gives 2 | 3 | 3 (raised by the floor) |
| 731dp (landscape) | 731 / 120 | 3 | 6 |
| 800dp (tablet portrait) | 800 / 120 | 3 | 6 |

Rotation normally recreates the activity, which runs `setupToolbar` again and recomputes the span. This probably holds unless the manifest declares configChanges for this screen, which still has to be checked.

The width used is the whole display, not the RecyclerView's measured width. Any padding on the list therefore makes cells slightly narrower than 120dp. That is acceptable for choosing a column count. The item layout probably fills its cell's width; if it used a fixed width instead, extra columns would just add gaps, so that is worth confirming.

Selection, saving and the CHANGE_THEME flow are untouched, because the adapter and its positions stay the same. The file's header comment calls the grid three-column, so I reword it to say "at least three, more on wide screens". A test should pin the helper's output: 3 for 320dp and 360dp widths, and 6 for a 731dp width at density 2.0.

@@ -1,6 +1,7 @@
 /*
- * A screen that shows the themes in a three-column grid, lets the user pick one, and on the save
- * menu action stores it through the shared theme manager and announces the change. onCreate
+ * A screen that shows the themes in a grid of at least three columns, with more on wide screens,
+ * lets the user pick one, and on the save menu action stores it through the shared theme manager
+ * and announces the change. onCreate
  * inflates the layout and binds the views, then setupToolbar configures the bar, styles the
  * container, fills the grid and registers with EventBus, which onDestroy undoes. The adapter holds
  * the choice until it is saved. applySelectedTheme finds the matching theme, hands it to the
@@ -93,10 +94,27 @@
         // The adapter gets the manager's own list, so the grid positions follow the same order
         // that applySelectedTheme searches.
         themeAdapter = new ThemeAdapter(this, ThemeManager.getInstance().getThemes());
-        rvThemes.setLayoutManager(new GridLayoutManager(this, 3));
+        rvThemes.setLayoutManager(new GridLayoutManager(this, getThemeSpanCount()));
         rvThemes.setAdapter(themeAdapter);
         // Events arrive only while registered; registration happens here and ends in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fits as many columns of at least 120dp as the screen width allows, but never fewer than
+     * three, so narrow phones keep the three-column layout while landscape and tablets get more.
+     */
+    private int getThemeSpanCount() {
+        final int minSpanCount = 3;
+        final float minCellWidthDp = 120f;
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (density <= 0) {
+            return minSpanCount;
+        }
+        float screenWidthDp = widthPixels / density;
+        int spanCount = (int) (screenWidthDp / minCellWidthDp);
+        return Math.max(minSpanCount, spanCount);
     }
 
 
